The detail loader syncs atlas items, images, related news and comments by walking the server's array and writing to the database element by element. If one element is malformed, say a comment without an avatar, the rows before it are already rewritten while the rest stay stale, and no surplus rows are deleted. The table ends up mixing new and old data. A bad atlas array can also crash the whole detail parse before any result is sent back. A malformed array should leave each table exactly as it was.

Each of the four save helpers, saveTujis, saveImages, saveRelatedNews and saveComments, has the same shape. Inside one try block it gets the DAO, queries the stored rows for the parent id, and then loops over the JSON array. For each index j it reads the element, fills a fresh bean from several required keys, and at once creates, updates or skips the stored row at position j. After the loop comes a delete pass that removes stored rows beyond the array length. A JSONException is caught at the end and the method returns whatever hasChange had reached.

The weakness is that parsing and writing are interleaved. Take three stored comments and an incoming array of three where the second element has no avatar. parseComment succeeds for element 0, so row 0 is updated if it differs. It then throws on element 1. Rows 1 and 2 keep their old content, the delete pass never runs, and hasChange may already be true, so parse reports status 1 for a table that holds a mix of two versions. Images behave the same way, because all seven keys are required. Related news and atlas items behave the same way too.

saveTujis has a second, sharper problem in its catch clause. It logs jobj.toString(). jobj only holds the last element that getJSONObject returned. If the very first element is not an object, say a stray string, getJSONObject(0) throws while jobj is still null. The toString call inside the catch then throws a NullPointerException. An exception thrown inside one catch clause is not handled by the sibling catch (Exception e), so it leaves saveTujis and then leaves parse. That means service.sendResult is never reached and the screen gets no reply. Even when jobj is not null, it names the element before the bad one if the bad one is not an object, so the log then points at the wrong entry.

The fix I want is to separate the two phases. Every element is parsed into a list of beans first. Only when the whole array has parsed cleanly does the helper open the DAO, query the stored rows, and run the positional diff against that list. A malformed element then throws before the table is touched. The existing catch logs it, and the helper returns false because nothing changed. A missing key therefore means "keep what we had", never "keep half of it".

I keep everything inside the existing try block and leave both catch clauses where they are. That keeps the change small and leaves error handling identical for other exceptions, such as a RuntimeException from the DAO. In each helper the three lines that fetch the DAO and query the stored rows move from before the loop to after it. The loop now only builds the bean and appends it to a local ArrayList, which is already imported. A second loop over that list does the create and update decisions, and the comparison and ID-copy code inside it stays exactly as it is. The delete pass keeps comparing against jarray.length(). That is correct, because once the first loop has finished the list has exactly that many entries.

One alternative the code invites is to skip just the bad element and carry on. But the diff is positional, so skipping shifts every later element onto the wrong stored row. It would then update rows under mismatched IDs, which is worse than what happens today. Another alternative is a database transaction around the loop. That would roll back the partial writes, but it needs transaction support that is not used anywhere else in this loader, and it still lets the interleaved code reach the database for data that was never going to parse. Parsing first is local, cheap, and matches how the loader already treats each array as one unit.

For the saveTujis log line I switch to logging jarray.toString(). That cannot be null, because parse only calls saveTujis after data.getJSONArray("tuji") returned an array. It also shows the whole payload, including the bad element, which is more useful than the neighbouring element. saveComments already logs its whole array with LogUtil.logError at the top, so this brings the atlas helper into line.

Walking the examples through the new code: with three stored comments and the second incoming one missing avatar, parseComment throws while building the list. No DAO call has happened yet, so all three rows stay exactly as stored, and the method returns false. Now suppose the article itself changed: parse still reports 1 through its own hasChange. If neither it nor the related news changed, parse reports 0. For an atlas array whose first element is a string, the old code throws a NullPointerException out of parse and never calls sendResult. The new code logs the array, returns false, and parse goes on to store the article and send its result. For a well-formed array of two images against three stored rows, both versions give two comparisons, one delete and hasChange true. The happy path is unchanged.

Some edge cases need care. An empty incoming array gives an empty list, so the second loop does nothing. The delete pass still removes all stored rows, as before. In saveComments the NewsID assignment stays inside the first loop. The beans are therefore complete before comparison, and the comment explaining that NewsID is filled before the comparison stays true. A DAO failure partway through the write loop can still leave a partial state. That is outside this change, and the saveTujis javadoc will say so plainly instead of implying that every exception stops the sync the same way.

The Javadoc of saveTujis currently says an exception skips the remaining elements and the delete pass. That becomes false for JSON errors, so I rewrite it. It will say that elements are parsed before the table is read, that a malformed element leaves the stored rows untouched with false returned, and that only a database exception stops midway. The saveImages Javadoc says one missing key stops the loop and the delete pass, so I reword it to say the stored images stay untouched. The other two helpers refer back to saveTujis, so their docs stay accurate.

Callers are not affected in signature or result type. requestNewsDetail, getTujiList and the load methods that the detail, gallery and fragment screens use only read the tables. What they read after a bad response is now the previous consistent set instead of a mixture.

A test should pin down a few cases. A comment array whose middle element lacks a required key should leave every stored comment row byte-for-byte unchanged and make saveComments return false. An atlas array whose first element is not an object should make saveTujis return false without throwing. A valid shorter array should still update the overlapping rows and delete the surplus ones.

@@ -366,8 +366,10 @@
 	 * Positional diff: JSON element j is compared with the j-th row queryForEq returned and
 	 * updated in place under that row's ID when they differ. Elements beyond the stored count are
 	 * created, and stored rows beyond the JSON length are deleted. Example: 3 stored, 2 sent means
-	 * two comparisons and one delete. An exception is logged and skips the remaining elements and
-	 * the delete pass, and hasChange as far as it got is returned.
+	 * two comparisons and one delete. Every element is parsed before the table is read, so a
+	 * malformed element is logged and leaves the stored rows untouched with false returned; a
+	 * database exception is logged and skips the remaining rows and the delete pass, and
+	 * hasChange as far as it got is returned.
 	 */
 	boolean saveTujis(HttpService service, JSONArray jarray, String forID){
 		RuntimeExceptionDao<Tuji, Integer> oDao = null;
@@ -375,9 +377,9 @@
 		boolean hasChange = false;
 		JSONObject jobj = null;
 		try{
-			oDao = NewsDBHelper.getInstance(service).getDBDao(Tuji.class);
-			//从数据库中取出该条数据
-			mTujis = oDao.queryForEq("forID", forID);
+			// Every element is parsed before the table is read or written, so a malformed
+			// element leaves the stored rows untouched.
+			List<Tuji> parsedTujis = new ArrayList<Tuji>();
 			for (int j = 0; j < jarray.length(); ++j) {
 				jobj = jarray.getJSONObject(j);	
 				Tuji mTuji= new Tuji();
@@ -390,6 +392,13 @@
          			mTuji.Content = jobj.getString("Content");
          		}
          		mTuji.forID=forID;
+         		parsedTujis.add(mTuji);
+			}
+			oDao = NewsDBHelper.getInstance(service).getDBDao(Tuji.class);
+			//从数据库中取出该条数据
+			mTujis = oDao.queryForEq("forID", forID);
+			for (int j = 0; j < parsedTujis.size(); ++j) {
+				Tuji mTuji = parsedTujis.get(j);
 				if (mTujis.size() <= j) {
 					oDao.create(mTuji);
 					hasChange = true;
@@ -408,7 +417,7 @@
 				}
 			}
 		} catch(JSONException e){
-			LogUtil.logDebug(jobj.toString());
+			LogUtil.logDebug(jarray.toString());
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,8 +426,8 @@
 	}
 
 	/**
-	 * Same positional diff as saveTujis; all seven keys are required, so one missing key stops the
-	 * loop and the delete pass.
+	 * Same positional diff as saveTujis; all seven keys are required, so one missing key in any
+	 * element leaves the stored images untouched.
 	 */
 	boolean saveImages(HttpService service, JSONArray jarray, String forID){
 		RuntimeExceptionDao<IMG, Integer> oDao = null;
@@ -426,9 +435,8 @@
 		boolean hasChange = false;
 		JSONObject jobj = null;
 		try{
-			oDao = NewsDBHelper.getInstance(service).getDBDao(IMG.class);
-			//从数据库中取出该条数据
-			mImgs = oDao.queryForEq("forID", forID);
+			// Every element is parsed before the table is read or written.
+			List<IMG> parsedImgs = new ArrayList<IMG>();
 			for (int j = 0; j < jarray.length(); ++j) {
 				jobj = jarray.getJSONObject(j);	
 				IMG mIMG= new IMG();
@@ -441,6 +449,13 @@
         		mIMG.type = jobj.getString("type");
         		mIMG.ref = jobj.getString("ref");
         		mIMG.forID=forID;
+        		parsedImgs.add(mIMG);
+			}
+			oDao = NewsDBHelper.getInstance(service).getDBDao(IMG.class);
+			//从数据库中取出该条数据
+			mImgs = oDao.queryForEq("forID", forID);
+			for (int j = 0; j < parsedImgs.size(); ++j) {
+				IMG mIMG = parsedImgs.get(j);
 				if (mImgs.size() <= j) {
 					oDao.create(mIMG);
 					hasChange = true;
@@ -475,9 +490,8 @@
 		boolean hasChange = false;
 		JSONObject jobj = null;
 		try{
-			oDao = NewsDBHelper.getInstance(service).getDBDao(Related_news.class);
-			//从数据库中取出该条数据
-			mRelatedNewss = oDao.queryForEq("forID", forID);
+			// Every element is parsed before the table is read or written.
+			List<Related_news> parsedRelatedNewss = new ArrayList<Related_news>();
 			for (int j = 0; j < jarray.length(); ++j) {
 				jobj = jarray.getJSONObject(j);	
 				Related_news mRelated_news= new Related_news();
@@ -487,6 +501,13 @@
         		mRelated_news.title =  jobj.getString("post_title");
         		mRelated_news.pic =  jobj.getString("thumbnail");
         		mRelated_news.forID=forID;
+        		parsedRelatedNewss.add(mRelated_news);
+			}
+			oDao = NewsDBHelper.getInstance(service).getDBDao(Related_news.class);
+			//从数据库中取出该条数据
+			mRelatedNewss = oDao.queryForEq("forID", forID);
+			for (int j = 0; j < parsedRelatedNewss.size(); ++j) {
+				Related_news mRelated_news = parsedRelatedNewss.get(j);
 				if (mRelatedNewss.size() <= j) {
 					oDao.create(mRelated_news);
 					hasChange = true;
@@ -522,15 +543,21 @@
 		boolean hasChange = false;
 		JSONObject jobj = null;
 		try{
-			oDao = NewsDBHelper.getInstance(service).getDBDao(Comment.class);
-			//从数据库中取出该条数据
-			mComments = oDao.queryForEq("NewsID", newsID);
+			// Every element is parsed before the table is read or written.
+			List<Comment> parsedComments = new ArrayList<Comment>();
 			for (int j = 0; j < jarray.length(); ++j) {
 				jobj = jarray.getJSONObject(j);	
 				Comment mComment= parseComment(jobj);
          		// parseComment does not set NewsID, so it is filled here before the comparison
          		// with the stored row.
          		mComment.NewsID = newsID;
+         		parsedComments.add(mComment);
+			}
+			oDao = NewsDBHelper.getInstance(service).getDBDao(Comment.class);
+			//从数据库中取出该条数据
+			mComments = oDao.queryForEq("NewsID", newsID);
+			for (int j = 0; j < parsedComments.size(); ++j) {
+				Comment mComment = parsedComments.get(j);
 				if (mComments.size() <= j) {
 					oDao.create(mComment);
 					hasChange = true;
